The shared dialog lambdas in this class carry names that do not match what they draw. `deleteDialogKey` is the back arrow, `cancelKey` is the "Delete Playlist" title, `backKey` is the "New Playlist" add icon, and so on. The header comment even warns readers not to trust the names. Every new use in the playlist screens means cross-checking comments, and a wrong pick shows the wrong icon or title.

Each lambda should also be reachable under a name that says what it draws. Existing callers must keep working unchanged.

Right now the static block builds eleven `ComposableLambda` instances. Each one wraps a `PlaylistScreenLambda` variant or a `LibraryComposables` value with its own integer key. The fields they land in are named almost at random relative to their content. `deleteDialogKey` wraps `backTopBar`, the back arrow. `backKey` wraps `newPlaylistAction`, the add icon. `cancelKey` wraps `deletePlaylistTopBar`, the semi-bold Delete Playlist title. `namePromptKey` wraps `playlistNameField`, the Playlist name label. The inline comments and the header carry the real meaning, and the header says outright that the name is not to be trusted. That is a trap for anyone adding a screen: the obvious field for a delete dialog, `deleteDialogKey`, draws a back arrow.

I cannot simply rename the fields. Kotlin screens read `deleteDialogKey`, `backKey`, `newKey`, `namePromptKey`, `cancelKey`, `confirmDeleteKey` and `nameFieldKey` by name. `PlaylistSheetLambda` passes `deleteKey` and `nameKey` as button content. Swapping the wrapped blocks so the names fit would be worse, because every existing caller would silently start drawing something else. What remains is to publish each instance a second time, under a field named after what it draws. That is the only route that leaves every current line compiling and rendering exactly as today.

The new names come from what the code itself states. Where an inline comment says what an instance draws, I use that: `backArrowIcon`, `deletePlaylistTitle`, `deleteIcon`, `newPlaylistIcon`, `newPlaylistTitle`, `playlistNameLabel`. For four of the five instances with no drawing comment, I name them after the wrapped `LibraryComposables` value: `createPlaylistButtonContent`, `cancelDialogButtonContent`, `deleteDialogButtonContent`, `dismissButtonContent`. Naming them after their use instead (cancel in the create dialog, confirm in the sheet) would mean guessing the wrapped text. `deleteKey` also wraps a `LibraryComposables` value, `createButton`, but has only a usage comment (branch 1's button content), so it gets `createButtonContent` the same way. I use plain static final fields rather than getter methods, so Kotlin callers read them the same way they read the existing ones.

Each alias is assigned from the already-built field, not through a fresh `ComposableLambda`. That matters for Compose. A second construction would carry the same key but be a different object. It would also double the number of restartable lambdas for the same content. Sharing the object keeps identity, key and the `false` tracking flag identical whichever name a caller uses. The assignments go after the last original assignment, `backTopKey`, so every source field is already set when it is copied and no alias can be null. Each final field is assigned exactly once, which the compiler checks.

For example, `PlaylistDialogLambdas.deleteDialogKey` today yields the instance keyed -57030626 around `backTopBar`. After the change it still does, and `PlaylistDialogLambdas.backArrowIcon` yields that very same object, so `backArrowIcon == deleteDialogKey` is true. Likewise `cancelKey` and `deletePlaylistTitle` both give the instance keyed -223124596 around `deletePlaylistTopBar`. A caller rendering the title through either name draws the same semi-bold Delete Playlist text. The second `dismissButton` lambda in `PlaylistScreens.kt` still gets `nameFieldKey` unchanged.

The header comment also has to change, since it currently tells readers to ignore the names with no alternative offered. It should explain that both names hold one object and that new code should prefer the descriptive one. A test should check with assertSame that each of the eleven pairs refers to one instance, which pins the mapping against future reordering. No caller needs to move now. Migrating the screens to the new names can follow separately.

@@ -1,8 +1,11 @@
 /*
  * Builds eleven shared ComposableLambda objects once, at class initialization. Each pairs its own
  * integer key with one PlaylistScreenLambda variant or one LibraryComposables value, and passes
- * false as the last argument. What each one draws follows from the wrapped block, noted below, not
- * from the field name.
+ * false as the last argument. The original field names do not describe what each one draws; that
+ * follows from the wrapped block, noted below. Every instance is therefore also published under a
+ * second field named after what it draws. Both fields hold the same object, so the key and the
+ * restart behaviour are the same whichever name a caller uses; new code should use the descriptive
+ * names.
  */
 package app.playlist.ui2;
 
@@ -20,6 +23,19 @@
     public static final ComposableLambda backKey;
     public static final ComposableLambda newKey;
     public static final ComposableLambda nameKey;
+
+    // Descriptive aliases: each holds the same instance as the field noted beside it.
+    public static final ComposableLambda backArrowIcon;               // deleteDialogKey
+    public static final ComposableLambda newPlaylistIcon;             // backKey
+    public static final ComposableLambda createPlaylistButtonContent; // playlistKey
+    public static final ComposableLambda createButtonContent;         // deleteKey
+    public static final ComposableLambda cancelDialogButtonContent;   // confirmDeleteKey
+    public static final ComposableLambda newPlaylistTitle;            // newKey
+    public static final ComposableLambda playlistNameLabel;           // namePromptKey
+    public static final ComposableLambda deleteDialogButtonContent;   // nameKey
+    public static final ComposableLambda dismissButtonContent;        // nameFieldKey
+    public static final ComposableLambda deletePlaylistTitle;         // cancelKey
+    public static final ComposableLambda deleteIcon;                  // backTopKey
 
     static {
         // Reading a PlaylistScreenLambda constant initializes that class first, so its instances
@@ -54,5 +70,18 @@
         PlaylistScreenLambda deleteAction = PlaylistScreenLambda.deleteAction;
         // backTopKey draws index 5, the delete icon described as Delete.
         backTopKey = new ComposableLambda(-1400532269, deleteAction, false);
+
+        // Every original field is set by now, so the aliases copy finished instances.
+        backArrowIcon = deleteDialogKey;
+        newPlaylistIcon = backKey;
+        createPlaylistButtonContent = playlistKey;
+        createButtonContent = deleteKey;
+        cancelDialogButtonContent = confirmDeleteKey;
+        newPlaylistTitle = newKey;
+        playlistNameLabel = namePromptKey;
+        deleteDialogButtonContent = nameKey;
+        dismissButtonContent = nameFieldKey;
+        deletePlaylistTitle = cancelKey;
+        deleteIcon = backTopKey;
     }
 }
